Discovery can only be stopped by withdrawing every wanted network or by shutting it down, and both throw away the devices already heard. Code that needs the radio for a short while, for example to open a connection, therefore has to give up the device list and build it again.

Let callers pause discovery and resume it later. While paused, no channel is held or opened, and known devices stay in the results and are not reported lost. After resuming, they get a fair chance to be heard again before they expire. An interrupted turn must not affect sensitivity tuning. Without a pause, nothing changes.

The manager knows two conditions today: some network is wanted and the radio is being used for it, or none is wanted and everything stops. Callers drive this through refreshState and shutdown and read the list through collectResults. There is no way to say that the networks are still wanted but the radio should be left alone for a moment.

The workaround is to refresh with nothing wanted and later refresh again with the real set. That does stop the channel, but it leads to Ready, whose job on entry is to forget every discovery. Suppose four sensors are in the list when a connection is about to be made. Under the present code the list is empty after the stop, collectResults then adds nothing, and all four have to be heard again. With a real pause the four stay in the list throughout.

I want the pause to be separate from the wanted set. The set says what the user is interested in, and refreshState rebuilds it at any time, probably on hardware changes. If a pause were expressed by emptying the set, a refresh in the middle of the pause would silently start scanning again. A flag of its own, discoveryPaused, survives a refresh, and the existing networks_changed event is enough to make the current state look at it. That also avoids a new event that every state's switch would have to learn.

The other shortcut would be to reuse Ready and make its clean-up conditional. I prefer a state of its own. Ready means nothing is wanted, and its forgetting is right for that meaning. A Paused state can keep the discoveries, report that it is not scanning so the poll timer stops, and remember which network was interrupted. On resume it tries that network first, then whatever fallbackFor offers for it. If neither is wanted any more it goes to Ready, which is also how an emptied set ends a pause.

There are two ways into the new state. A channel state that sees the flag on networks_changed or poll leaves for Paused at once, as long as some network is wanted. If the set is empty it falls through to the existing rule instead, so withdrawing everything still ends in Ready. The second way is gotoNetworkNow, the single place where channels are opened. With the check at its very start, any state that is about to open a channel lands in Paused instead, before a handler is fetched or access requested.

That second check settles the waiting states without touching them. A state that is counting down to a retry holds no channel, so it can keep counting, and when it tries to open one it is diverted. The same holds for Ready when networks become wanted during a pause: it asks for a channel, gets Paused with that network remembered, and resuming then opens it. It also closes a small race, because a poll that is already queued when pause is called can no longer open a channel that would have to be closed again right away.

Expiry needs more thought than the state itself. onPoll drops any entry whose getLastRssiTime is at least 25000, which is probably its age in milliseconds. That age keeps growing while nothing listens. Take a device last heard 5 seconds before a pause of 40 seconds. Keeping it in the map during the pause is not enough: at the first poll after resuming its age is about 45000, so it would be removed and reported lost although the radio never had a chance to hear it.

So resume also sets a hold, expiryHoldPolls, to 25. While it is above zero each poll takes one off and expires nothing. In the example the device survives the first 25 polls after the resume. If it is heard in that time its age should start afresh and it simply stays. If it remains silent, the 26th poll finds the hold at zero and removes it with the usual LOST. I count polls rather than compare clock times because the poll timer does not run in Paused, so the hold is spent only on time in which discovery is actually active.

The flag itself also blocks expiry in onPoll. This matters for the waiting state above, where the timer still runs while the pause is already in force. Without it, a device could be reported lost a few seconds into a pause, against the promise that known devices stay. When no pause has ever been asked for, the flag is false and the hold is zero, so the loop runs exactly as now.

Sensitivity tuning is the other thing a pause could spoil. On exit a channel state counts the distinct devices of its turn, and fewer than 10 raises the level, except that 0 stays at 0 and 10 wraps to 0. A turn interrupted after one second may have seen 2 devices merely because it was short. Under the present exit code that would count as a sparse turn and move any level other than 0. I mark the turn as cut short before leaving for Paused, and the exit handler then releases the channel and returns without tuning. I use a field on the channel state rather than the pause flag, because the flag may be set while an ordinary exit is under way, and that exit should still tune.

The release is asynchronous, and the pause is handled on the executor, so two things follow. First, pause returning does not mean the radio is free, and I say so in its comment. Second, a result or a poll from the old channel can still arrive after the transition. Paused accepts discoveredCp and poll as harmless and ignores them. A late sighting may still refresh or add an entry in the map, which is fine, since it is a true sighting.

Repeated calls should be safe. A second pause while paused does nothing, and a resume without a pause does nothing; in particular it must not restart the hold, or a caller that resumes defensively would keep stale devices alive for ever. Both methods check and write the flag under the state lock, the lock onPoll already holds, so the flag and the hold are always seen together there. The flag is volatile as well because the states read it without the lock. A pause followed quickly by a resume may leave the channel untouched, since the event then finds the flag already cleared.

Shutdown needs nothing new: an emptied set takes Paused to Ready like any other state. A few comments do become inaccurate. The one at the channel release lists where channel states can go and has to include Paused, and the class comment and the one in transitionTo both say that leaving a channel always tunes, which now has an exception.

Tests should pin down that a pause during a channel turn releases the channel and leaves collectResults with the same devices, and that a refresh with networks still wanted opens nothing until resume. They should check that resume reopens the interrupted network, or another wanted one if that network has been withdrawn, and that emptying the set during a pause ends in Ready. For expiry I would use an entry that is past the limit and check 25 polls without LOST and a LOST on the next. Finally, a paused turn with 2 devices must leave the level as it was, while an ordinary turn still tunes it.

@@ -5,7 +5,9 @@
  * Ready, Recovering and the per-network channel states run exit and entry handlers and start or
  * stop the pollTimer. Channel results arrive through channelListener, update the discoveries under
  * the SharedState lock and reach the subclass on the separate dispatcher thread. Each network's
- * sensitivity level is tuned whenever a channel state is left.
+ * sensitivity level is tuned whenever a channel state is left, unless a pause cut its turn short.
+ * pause and resume suspend the rotation in a Paused state, which holds no channel and keeps the
+ * discoveries.
  */
 package ant.service;
 
@@ -45,6 +47,18 @@
      * states and fallbackFor, and being a copy-on-write set lets those reads go without a lock.
      */
     final CopyOnWriteArraySet<NetworkType> networkTypes = new CopyOnWriteArraySet();
+    /**
+     * Polls after a resume during which no discovery expires; at one poll a second this matches
+     * the age at which a silent device is lost.
+     */
+    private static final int RESUME_HOLD_POLLS = 25;
+    /**
+     * Set between pause and resume; it is written under the state lock and is volatile so that the
+     * states can read it without the lock.
+     */
+    private volatile boolean discoveryPaused = false;
+    /** Polls left before discoveries may expire again; guarded by the state lock. */
+    private int expiryHoldPolls = 0;
     private final Context context;
     /**
      * Single worker thread on which every ManagerEvent is handled, so state handlers run one at a
@@ -100,6 +114,38 @@
         dispatchEvent(ManagerEvent.networks_changed);
     }
 
+    /**
+     * Suspends discovery without forgetting anything: the channel is released and none is opened
+     * until resume, while the wanted networks and the discoveries are kept. Withdrawing all the
+     * networks stops the channel too, but through Ready, which clears the discoveries. The release
+     * is asynchronous, so the radio may still be busy for a moment after this method returns.
+     */
+    void pause() {
+        synchronized (state) {
+            if (discoveryPaused)
+                return;
+            discoveryPaused = true;
+        }
+        log.info("pause");
+        dispatchEvent(ManagerEvent.networks_changed);
+    }
+
+    /**
+     * Continues discovery after pause, starting with the network that was interrupted if it is
+     * still wanted. Does nothing when discovery is not paused.
+     */
+    void resume() {
+        synchronized (state) {
+            if (!discoveryPaused)
+                return;
+            discoveryPaused = false;
+            // the discoveries aged while nothing was listening, so give them time to be heard
+            expiryHoldPolls = RESUME_HOLD_POLLS;
+        }
+        log.info("resume");
+        dispatchEvent(ManagerEvent.networks_changed);
+    }
+
     /** Stops discovery and shuts the worker thread down after a delay. */
     void shutdown() {
         log.info("shutdown");
@@ -181,9 +227,14 @@
          * Opens a channel for the network at its current sensitivity and enters that network's
          * channel state. If requestAccess fails, it enters a Recovering state that retries the
          * same network once the count reaches 10. Returns false only when the executor has no
-         * handler; the success and failure paths both return true.
+         * handler; the success and failure paths both return true. While discovery is paused no
+         * channel is opened, and the network is remembered by a Paused state instead.
          */
         boolean gotoNetworkNow(NetworkType networkType) {
+            if (discoveryPaused) {
+                log.info("gotoNetworkNow", networkType, "paused");
+                return transitionTo(new PausedState(networkType));
+            }
             final Handler handler = executor.getHandler(); // should not ever be null if executor is running
             if (handler == null) {
                 LogHelper.assertFailed("gotoNetworkNow no thread handler");
@@ -386,7 +437,65 @@
         }
     }
 
+    /** Holds no channel and keeps the discoveries until resume, or until nothing is wanted. */
+    private class PausedState extends State {
+        /**
+         * Network whose turn was interrupted or was about to start; it is the first choice on
+         * resume.
+         */
+        final NetworkType resumeNetwork;
+
+        private PausedState(NetworkType resumeNetwork) {
+            this.resumeNetwork = resumeNetwork;
+        }
+
+        @Override
+        public String toString() {
+            return "Paused";
+        }
+
+        @Override
+        boolean isScanning() {
+            return false;
+        }
+
+        @Override
+        boolean handleEvent(ManagerEvent event, Object... params) {
+            switch (event) {
+                case state_entry:
+                    log.info("handleEvent", event, "keeping discoveries");
+                    return true;
+                case state_exit:
+                    // nothing to do.
+                    return ignoreEvent(event);
+                case networks_changed: {
+                    final NetworkType next = isWanted(resumeNetwork) ? resumeNetwork : fallbackFor(resumeNetwork);
+                    if (next == null) {
+                        log.info("handleEvent", event, "no networks goto ready");
+                        return gotoReady();
+                    }
+                    if (discoveryPaused) {
+                        return ignoreEvent(event);
+                    }
+                    log.info("handleEvent", event, "resuming", next);
+                    return gotoNetworkNow(next);
+                }
+                case discoveredCp:
+                case poll:
+                    // left over from the state before, whose channel stops asynchronously
+                    return ignoreEvent(event);
+                default:
+                    // no behaviour defined.
+                    LogHelper.assertFailed("Unhandled event " + event + "in state", this);
+                    return false;
+            }
+        }
+    }
+
     private abstract class ChannelState extends State {
+
+        /** Set when a pause ends this turn early, so that its device count is not used. */
+        private boolean cutShort = false;
 
         /**
          * This state holds the channel from gotoNetworkNow until state_exit, which releases it.
@@ -419,9 +528,14 @@
                 case state_exit:
                     log.info("handleEvent", event, "stopping channel");
                     // Exit runs synchronously inside transitionTo, and channel states only move to
-                    // Recovering or Ready, so this release is requested before any other channel's
-                    // access is requested.
+                    // Recovering, Paused or Ready, so this release is requested before any other
+                    // channel's access is requested.
                     channel.releaseAccess(); // asynchronously trigger stop
+                    if (cutShort) {
+                        // a shortened turn says little about how many devices are around
+                        log.info("handleEvent", event, "cut short, sensitivity kept");
+                        return true;
+                    }
                     // adjust the sensitivity level by how many devices were seen
                     final int cpCount = discoveredCps.size();
                     // Fewer than 10 distinct devices raises the level and 10 or more lowers it.
@@ -440,6 +554,12 @@
                     return true;
                 case networks_changed:
                 case poll:
+                    // A pause ends the turn at once. With nothing wanted the rule below applies
+                    // instead and leads to Ready.
+                    if (discoveryPaused && !networkTypes.isEmpty()) {
+                        cutShort = true;
+                        return transitionTo(new PausedState(getNetworkType()));
+                    }
                     // The eight branches reduce to one rule. Once the state's count is reached,
                     // the channel is handed over via Recovering to another wanted network, or else
                     // retried via Recovering if this network is still wanted, or else the state
@@ -560,9 +680,15 @@
             @Override
             protected void onPoll() {
                 synchronized (state) {
+                    // Nothing expires during a pause, nor until the hold set by resume has run
+                    // down, since the devices could not be heard in the meantime.
+                    final boolean mayExpire = !discoveryPaused && expiryHoldPolls == 0;
+                    if (!discoveryPaused && expiryHoldPolls > 0) {
+                        expiryHoldPolls--;
+                    }
                     // first check if any devices have expired
                     final Iterator<Map.Entry<String, AntConnectionParams>> iterator = state.discoveries.entrySet().iterator();
-                    while (iterator.hasNext()) {
+                    while (mayExpire && iterator.hasNext()) {
                         final Map.Entry<String, AntConnectionParams> entry = iterator.next();
                         final AntConnectionParams cp = entry.getValue();
                         if (cp.getLastRssiTime() >= 25000) {
@@ -720,7 +846,7 @@
     /** Semi-thread safe state transition. */
     private boolean transitionTo(State nuState) {
         // state_exit and state_entry are called directly rather than posted, so the old state
-        // releases its channel and tunes sensitivity before the new state's entry runs. Both
+        // releases its channel and does any tuning before the new state's entry runs. Both
         // handlers run while this thread holds the lock, which they may take again because Java
         // monitors are reentrant.
         synchronized (state) {
